The payment history card lists each payment as a row, but the rows are dead: nothing happens on a tap, and a screen that hosts the card has no way to learn which payment the user picked. Let the screen register for payment taps, either before or after the card is loaded, and be handed the tapped payment. Tappable rows should give the theme's usual touch feedback and be focusable. Rows with nothing to show must stay inert, and unregistering must make the rows plain again. Cards on which nobody registers must look and behave as today.

The card builds one BillPaymentHistoryItemView per payment and adds it to the list container, and that is the last thing that happens to it. The header comment says outright that no click listeners are attached to rows. A payment history is a natural place to pick an entry and open its details, and today a host has no supported way to offer that.

A host could try to work around this by searching the card's view tree and attaching its own listeners. It would then depend on the container id and on the order of children, and it would still have to get from a row back to its payment, because the row's item is a private field. The card already holds both the view and the item when it creates the row, so the card is the right place to connect a tap with a payment.

I want a small listener interface on the card that receives the BillPaymentHistoryItem itself. An index is the other obvious argument, but it only means something next to the list the card was given. The item is the very object taken from that list, so a host that needs an index can look it up. It also keeps the row's three-argument constructor as it is, which matters because both the row class and that constructor are public.

Timing is the part that needs care. The card factory creates the card with new BillPaymentHistoryCard(context, data), so a host probably receives a finished card and can only register afterwards. Whether load() has run by then depends on the base class and on the factory's callers, and I do not want the feature to rest on the answer. Registration therefore has to work in either order.

For that, load() keeps the container in a field instead of a local variable. If the setter runs first, the container is still null, so the setter only stores the listener, and load() gives it to each row before adding it. If load() runs first, the setter walks the container's children and binds every payment row that is already there. The instanceof check in that walk means that any other child the container layout may hold is left alone.

There is a trap in those two fields. The base constructor possibly calls load() itself, and Java runs a subclass's field initializers after the super constructor returns. Writing "= null" on the container field would then erase the reference that load() had just stored, and a later registration would silently do nothing. Leaving both fields without initializers avoids this, and since it looks like a mere style choice, a comment has to say why.

Inside the row, setting and clearing the listener belong in one method, so that the two states cannot drift apart. Android's setOnClickListener makes a view clickable even when it is passed null. A cleared row would go on swallowing touches unless it is explicitly set back, so setClickable has to come after the listener call in both branches. I set focusable from the same value, so that keyboard and d-pad users can reach the rows as well.

A tappable row should also look tappable. I resolve the theme's selectableItemBackground attribute and use it as the row's background, which needs no new drawable and follows whatever theme the app has. If the theme does not define the attribute, the resolved resource id stays 0, and the row simply has no background. The row view is created in code with only a context, so clearing the background when the listener goes away puts back what it had, as long as nothing else sets one on it.

Some rows have nothing in them. The header comment says that a row hides any empty date line, method line or icon, so a payment without all three leaves a blank row. A blank strip that lights up and opens something would be confusing, so such a row never becomes tappable. The check is that the date is non-null, or the method is non-null, or the receipt number is not 0, which should match the tests that hide the individual parts.

Take a card with two payments. The first has the date "12 Mar", the method "Visa" and receipt number 0; the second has a null date, a null method and receipt number 0. Today both rows are added with no listener, and a tap on either reaches no handler of the row. With a listener registered, the first row is clickable and focusable, and a tap calls onPaymentClick with that first item. The second row has no content, so tappable is false and a tap on it reports nothing.

Now take the same card with no registration at all. In load() the listener is null, so the binding call is skipped and each row goes straight to addView, as it does at present. No background, clickable flag or focus flag is touched. The existing factory call compiles as before and yields a card that behaves as before, which is the compatibility I care about most.

One difference appears only for hosts that register. A tappable row consumes the touch, so if the card as a whole has its own click handling, a tap on such a row no longer reaches it. That is the usual Android behaviour and what a host asking for row taps would expect. The feedback drawable sits behind the row's content, so if the row layout has an opaque background the highlight would be hidden; that is worth a look on a device.

Each row captures the listener it was bound with, rather than reading the card's field at click time. That is safe because the setter rebinds every existing row whenever the listener changes, so no row is left holding an old one. Passing null runs through the same loop and takes the clearing branch, so after unregistering, isClickable() is false on each row and its background is gone.

Tests should pin down both orders: registering before load() and registering after it must each deliver the exact item instance when performClick() is called on a row. Beyond that, a test should replace one listener with another and check that only the second is called, pass null and check that the rows are not clickable, and confirm that a payment with null texts and receipt number 0 stays inert. A last case should load a card without a listener and assert that its rows are not clickable and have no background.

@@ -2,11 +2,13 @@
  * Builds a payment-history card. It inflates the card layout, sets the title and the
  * primary-button visibility from the data, then adds one row view per payment in list order. Each
  * row fills its date line, method line and left icon from its item, hiding any that are empty, and
- * shows a separator on every row except the last. No click listeners are attached to rows.
+ * shows a separator on every row except the last. Rows react to taps only while a payment click
+ * listener is set, and a row with nothing to show never does.
  */
 package com.teldenex.unified.ui.widgets.Bill;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,22 @@
 
 public class BillPaymentHistoryCard extends BaseCard
 {
+    // Neither field has an initializer on purpose: if the base constructor runs load(), an
+    // initializer would run after it and wipe what load() has stored.
+    private LinearLayout mListItemContainer;
+    private OnPaymentClickListener mOnPaymentClickListener;
+
+    /**
+     * Told when the user taps the row of a payment.
+     */
+    public interface OnPaymentClickListener
+    {
+        /**
+         * @param payment the tapped item, the same object that the card data holds
+         */
+        void onPaymentClick(BillPaymentHistoryItem payment);
+    }
+
     public BillPaymentHistoryCard(Context context)
     {
         super(context);
@@ -33,6 +51,26 @@
     public BillPaymentHistoryCard(Context context, BaseCardData data)
     {
         super(context, data);
+    }
+
+    /**
+     * Makes the payment rows tappable and reports each tap to the listener; null makes them plain
+     * again. May be called before or after load().
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener)
+    {
+        mOnPaymentClickListener = listener;
+
+        // Before load() there are no rows yet; load() hands the listener to each row it adds.
+        if (mListItemContainer == null)
+            return;
+
+        for (int i = 0; i < mListItemContainer.getChildCount(); i++)
+        {
+            View child = mListItemContainer.getChildAt(i);
+            if (child instanceof BillPaymentHistoryItemView)
+                ((BillPaymentHistoryItemView) child).bindClickListener(listener);
+        }
     }
 
     @Override
@@ -45,7 +83,7 @@
         super.load();
 
         MaTextView tv_card_title = ButterKnife.findById(this, R.id.tv_card_title);
-        LinearLayout listItemContainer = ButterKnife.findById(this, R.id.list_item_container);
+        mListItemContainer = ButterKnife.findById(this, R.id.list_item_container);
         MaButton primaryButton = ButterKnife.findById(this, R.id.button_1);
         tv_card_title.setText(data.getCardTitle());
 
@@ -63,7 +101,9 @@
             BillPaymentHistoryItem item = list.get(i);
             BillPaymentHistoryItemView itemView = new BillPaymentHistoryItemView(
                     this.getContext(), item, i == list.size() - 1);
-            listItemContainer.addView(itemView);
+            if (mOnPaymentClickListener != null)
+                itemView.bindClickListener(mOnPaymentClickListener);
+            mListItemContainer.addView(itemView);
         }
     }
 
@@ -92,6 +132,52 @@
             super(context);
         }
 
+        /**
+         * Reports taps on this row to the listener, or makes the row plain again when it is null.
+         * A row with nothing to show never becomes tappable.
+         */
+        private void bindClickListener(final OnPaymentClickListener listener)
+        {
+            final boolean tappable = listener != null && hasContent();
+
+            if (tappable)
+            {
+                setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        listener.onPaymentClick(mBillPaymentHistoryItem);
+                    }
+                });
+                setBackgroundResource(getTouchFeedbackResource());
+            } else
+            {
+                setOnClickListener(null);
+                setBackgroundResource(0);
+            }
+
+            // Must follow setOnClickListener(), which turns clickable on even for null.
+            setClickable(tappable);
+            setFocusable(tappable);
+        }
+
+        private boolean hasContent()
+        {
+            return mBillPaymentHistoryItem.getPaymentDate() != null
+                    || mBillPaymentHistoryItem.getPaymentMethod() != null
+                    || mBillPaymentHistoryItem.getReceiptNumber() != 0;
+        }
+
+        // Stays 0, meaning no background, if the theme does not define the attribute.
+        private int getTouchFeedbackResource()
+        {
+            TypedValue value = new TypedValue();
+            getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, value, true);
+            return value.resourceId;
+        }
+
         private void load()
         {
             LayoutInflater.from(getContext()).inflate(R.layout.bill_payment_history_list_item, this);
